When someone picks a video and then makes another pick before the first video has finished encoding, the two picks get mixed. The earlier video is still added to the activity's files and imgBase after the later pick has emptied them, and it is reported to the page as well. A new pick is meant to replace the previous one, so the page can end up with a video the user has already swapped out. Only the latest pick in an activity, image or video, should count. A video pick that has been replaced while encoding should leave the lists alone and not be reported.

Both branches of onResult begin by emptying selectList, activity.files and activity.imgBase, and the comment there says that each pick replaces the previous one rather than adding to it. For videos this only holds if nothing is still running. The lists are emptied as soon as the result arrives, but the encoded files are added later, inside runOnUiThread, after a worker thread has read and encoded them. Nothing at that later point checks whether the pick is still the current one.

Suppose the user picks a.mp4, which is large, and then b.mp4, which is small. The second onResult empties the lists, b.mp4 finishes first, and files becomes [b.mp4]. Then the worker for a.mp4 finishes and calls addAll, so files becomes [b.mp4, a.mp4] and imgBase gains a second entry too. Each run also reports through the function named by clickCallback, so the page hears about the stale video. With the check in place, the block for a.mp4 returns before the first addAll, files stays [b.mp4], and only the run for b.mp4 reports.

The opposite order fails as well. If a.mp4 finishes after b.mp4 has been picked but before b.mp4 is encoded, files goes from empty to [a.mp4] and then to [a.mp4, b.mp4]. Emptying the lists again just before addAll would repair this order, but in the first order it would let the old video overwrite the new one. What the code needs is to know which pick is the latest, so I give each pick a mark and compare it when the encoding is done.

The mark cannot be a plain field of this class. AppletActivity constructs a new PhoneImgResultCallback in its forResult call, so two picks normally belong to two callback instances, and each would only see its own field. A single static counter would be shared too widely, because a pick in one AppletActivity would cancel the encoding in another. I therefore keep the marks in a companion object, keyed by activity. The map is a WeakHashMap, and its values are bare objects that do not refer back to the activity, so the map does not keep a finished activity alive.

I also considered comparing the current contents of selectList with the videos that were picked, which would need no extra state. That fails when the same video is picked twice: both runs would match, and a.mp4 would land in files twice. It would also rely on nobody else changing selectList in the meantime, and that still has to be checked in the activity. A fresh object compared by identity has neither weakness.

An image pick has to count as a later pick too. Today a video that finishes encoding after an image has been chosen is still added to the lists that the image branch has just emptied. Both branches already do the same resetting, so I move it into one private function, startPick, which sets the mark, empties the three lists and refills selectList from result. The image branch ignores the returned mark, because its files go to luBanImg and this class does not follow them any further.

The map needs no lock as long as it is only touched on the main thread. The comparison runs inside runOnUiThread, and the picker probably delivers onResult on the main thread as well, since that method already changes the activity's lists directly. The worker thread does not read the map. A replaced run still encodes its video to the end and only its result is dropped; stopping it early would save work but is not needed for correct lists. A single pick behaves as before, because its mark is still the latest when the block runs. Cancelling the picker sets no mark, so a video that is still encoding at that moment is delivered as it is today.

A test should hold back the first encoding, deliver a second result, and then let both finish in either order. In both orders files and imgBase should contain only the second pick, and the page should be called once. Two more cases are worth pinning down: an image pick during a video encoding, where the video must not appear in files, and the same video picked twice, where files must hold it once. A pick in a second activity must not suppress the encoding of the first.

@@ -3,7 +3,8 @@
  * type. With "img", each selected real path goes to luBanImg. With "video", the files are
  * Base64-encoded on a worker thread, then added to the activity's files and imgBase lists on the
  * UI thread and reported through the JavaScript function named by clickCallback. Other type values
- * do nothing.
+ * do nothing. A video pick that a later pick replaces while it is still being encoded is dropped:
+ * it neither reaches the lists nor is reported.
  */
 package com.veldazo.longyou.ui.activity.applet
 
@@ -12,6 +13,7 @@
 import com.veldazo.longyou.utils.LogUtils
 import java.io.File
 import java.util.Base64
+import java.util.WeakHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -22,28 +24,22 @@
 ) : OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>?) {
         if (type == "img") {
-            // Both branches clear the shared list and the activity's lists first, so each pick
-            // replaces the previous one rather than adding to it.
-            selectList.clear()
-            activity.files.clear()
-            activity.imgBase.clear()
-            result?.let { selectList.addAll(it) }
+            startPick(result)
             for (i in selectList.indices) {
                 val picPath = selectList[i].realPath
                 activity.luBanImg(picPath)
             }
         } else if (type == "video") {
             LogUtils.e("--------" + "选择了视频文件:")
-            selectList.clear()
-            activity.files.clear()
-            activity.imgBase.clear()
-            result?.let { selectList.addAll(it) }
+            val pick = startPick(result)
             val picked = selectList.map { File(it.realPath) }
             Thread {
             // Reading and encoding stay off the main thread, and imgBase entries line up with
             // files by index.
             val encoded = picked.map { Base64.getEncoder().encodeToString(it.readBytes()) }
             activity.runOnUiThread {
+                // A later pick has emptied the lists for itself; this one no longer counts.
+                if (latestPick[activity] !== pick) return@runOnUiThread
                 activity.files.addAll(picked)
                 activity.imgBase.addAll(encoded)
                 val jsonObj = JSONObject()
@@ -66,4 +62,25 @@
     override fun onCancel() {
         LogUtils.e("---取消图片选择---")
     }
+
+    /**
+     * Clears the shared list and the activity's lists, so each pick replaces the previous one
+     * rather than adding to it, and marks this pick as the activity's latest. Work that finishes
+     * later compares the returned mark with [latestPick] before it touches the lists.
+     */
+    private fun startPick(result: ArrayList<LocalMedia>?): Any {
+        val pick = Any()
+        latestPick[activity] = pick
+        selectList.clear()
+        activity.files.clear()
+        activity.imgBase.clear()
+        result?.let { selectList.addAll(it) }
+        return pick
+    }
+
+    private companion object {
+        // Kept outside the instance because every opening of the picker gets its own callback.
+        // Keys are weak so a finished activity can be collected. Main thread only.
+        val latestPick = WeakHashMap<AppletActivity, Any>()
+    }
 }
